Removing an AG from its cluster does not work properly when the device is given by its id. The id is the base 64 encoded IP4 address, and the REST resource passes that id to the delete operation. The operation is meant to name the device by its plain IP address, yet it forwards whatever it receives, so the service is asked to remove a device under a name it probably does not know. An encoded id should reach the service as the address it stands for. Plain addresses and any other values must go through unchanged, and so must the cluster argument.

The delete operation states its own contract in the comment above its client call: it identifies the cluster by name and the device by IP address, unlike the other operations in the class. The parameter is named strDeviceIp and is documented as the IP address of the device. The code below the comment does nothing to make that true. It hands strDeviceIp to romaClient.deleteAGFromCluster exactly as it arrives.

That would be fine if callers held an address, but the AG device resource calls deleteAGFromCluster with a strClusterId and a strDeviceId, just as it does for assignAGToCluster. The comment beside the device update call ties a device id to base 64, saying that any such encoding is the caller's job. So the same kind of value is right for one operation and wrong for another, and the delete path is where the two conventions collide.

A concrete input shows it. For a device at 10.1.2.3 the encoded id is MTAuMS4yLjM=. Today the delete call receives MTAuMS4yLjM= and passes that very string on in the place where the address belongs. What the service does then is outside these lines. Most probably it finds no such device and the AG stays in its cluster.

With the conversion in place, the same MTAuMS4yLjM= is first tested as a dotted address. It has no dots, so splitting gives one part rather than four and the test fails. It is then decoded to the text 10.1.2.3, which passes the test, and that address is what goes to the client. A caller that passes 10.1.2.3 directly gets 10.1.2.3 sent, as now.

I could correct this in the resource that makes the call instead. I prefer to do it here, because this class is where the mismatch between the operations is already written down, and because it knows which client call wants which form. Fixing one caller leaves the next one free to make the same mistake, since both forms are plain strings and nothing in the signature tells them apart.

Changing the signature, or adding a second delete method that takes an id, is also possible. Both would push work onto existing callers, and the method name and parameter types are what they compile against. Accepting either form in the existing method needs no change elsewhere, and the parameter documentation can say plainly that both are allowed.

The danger in accepting two forms is guessing wrongly. Decoding whatever happens to be valid base 64 would be careless: a name such as agnode01 consists only of base 64 characters and has a valid length, so it decodes without complaint into meaningless bytes. I therefore replace the value only if the decoded text is itself a dotted IP4 address. agnode01 fails that check and is forwarded as agnode01, as it is today.

A dotted address can never be mistaken for an encoded one, because the dot is not in the base 64 alphabet. I still test for an address first, since it is the documented input and it should not depend on a decoder exception to get through. For other text that is not base 64, the decoder throws IllegalArgumentException. I catch that inside the helper and return the value as given, so the operation does not gain a new kind of failure.

A null needs a thought too. At present it is simply passed to the client, whatever the client then does with it. The helper would fail on it before the client is reached, so it returns null straight away. That is not meant as validation; it only keeps the delete operation from behaving differently for a case this work is not about.

The address test has to be strict enough to carry the decision. It splits on dots with a negative limit so that trailing empty parts are kept, requires exactly four parts, and asks of each that it has one to three ASCII digits and is at most 255. Thus 10.1.2. and 10.1.2.3.4 are both refused, and so is 10.1.2.256. Checking the characters before parsing also means a sign such as in +1 is refused and the integer parse cannot throw.

For decoding I use the standard library decoder and read the bytes as US-ASCII, because a dotted address has only digits and dots. Bytes outside that range turn into replacement characters and fail the digit check. The basic decoder also accepts an id whose final padding is missing, so MTAuMS4yLjM gives 10.1.2.3 as well. That is handy for ids that travel in a URL path, where an equals sign may get lost.

One assumption needs confirming: that the id encodes the address as text rather than as four raw bytes. Text is the more natural reading, but whoever produces the ids should be checked. If it turns out to be raw bytes, the decoded value fails the address test and the id is forwarded untouched, so the result is no worse than now, merely not repaired.

The cluster argument has a similar smell, since the resource passes something named strClusterId where a cluster name is expected. I leave it alone deliberately. An id of that sort cannot be turned into a name by computation alone, so it would take a lookup, and it may be that the two coincide. The update and assign calls also keep sending ids as given; only their comments need to mention the new behaviour, because the one beside the assign call currently describes delete as taking just a device IP.

A test should pin what reaches the client from deleteAGFromCluster: 10.1.2.3 for MTAuMS4yLjM=, the same for the unpadded id, and an unchanged value for 10.1.2.3, for agnode01 and for the encoded form of 10.1.2.256. It should also check that the cluster name arrives untouched in each case. As the client is built in the constructor from the authorization header, such a test probably needs a stub service or some way to intercept the call.

@@ -6,6 +6,9 @@
 import com.norberen.roma.client.RomaClient;
 import com.norberen.roma.model.RomaResponseBean;
 import com.norberen.roma.model.RomaUpdateBean;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Forwards AG cluster and device operations to RomaClient, wrapping each reply message in a
@@ -14,6 +17,15 @@
 public final class RomaAGAPI
         extends RomaBasicAPI
 {
+    /** Number of octets in a dotted IP4 address. */
+    private static final int IP4_OCTETS = 4;
+
+    /** Largest number of digits in one octet of a dotted IP4 address. */
+    private static final int MAX_OCTET_DIGITS = 3;
+
+    /** Largest value of one octet of a dotted IP4 address. */
+    private static final int MAX_OCTET_VALUE = 255;
+
     private final RomaClient romaClient;
 
     /**
@@ -24,6 +36,83 @@
     public RomaAGAPI(String strAuthorization)
     {
         romaClient = new RomaClient(strAuthorization);
+    }
+
+    /**
+     * Finds the IP address of a device that is given either by that address or by its device Id,
+     * which is the same address base 64 encoded.
+     *
+     * @param strDevice IP4 address of the device, or that address base 64 encoded.
+     * @return the IP4 address, or the value as given if it does not hold an encoded address.
+     */
+    private static String toDeviceIp(String strDevice)
+    {
+        if (strDevice == null || isIp4Address(strDevice))
+        {
+            return strDevice;
+        }
+
+        String strDecoded;
+        try
+        {
+            strDecoded = new String(Base64.getDecoder().decode(strDevice), StandardCharsets.US_ASCII);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Not base 64, so it cannot be a device Id; leave the value for the service to judge.
+            return strDevice;
+        }
+
+        // Many plain names are valid base 64 by chance, so only a real address is taken over.
+        return isIp4Address(strDecoded) ? strDecoded : strDevice;
+    }
+
+    /**
+     * Tells whether a value is an IP4 address in dotted form.
+     *
+     * @param strValue value to be checked.
+     * @return true if the value consists of four octets separated by dots.
+     */
+    private static boolean isIp4Address(String strValue)
+    {
+        // The negative limit keeps trailing empty parts, so that "10.1.2." is refused.
+        String[] astrOctets = strValue.split("\\.", -1);
+        if (astrOctets.length != IP4_OCTETS)
+        {
+            return false;
+        }
+
+        for (String strOctet : astrOctets)
+        {
+            if (!isIp4Octet(strOctet))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value is one octet of a dotted IP4 address.
+     *
+     * @param strOctet value to be checked.
+     * @return true if the value is a decimal number from 0 to 255.
+     */
+    private static boolean isIp4Octet(String strOctet)
+    {
+        if (strOctet.isEmpty() || strOctet.length() > MAX_OCTET_DIGITS)
+        {
+            return false;
+        }
+
+        for (char c : strOctet.toCharArray())
+        {
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return Integer.parseInt(strOctet) <= MAX_OCTET_VALUE;
     }
 
     /**
@@ -76,7 +165,8 @@
             RomaUpdateBean bRomaUpdate = new RomaUpdateBean();
             bRomaUpdate.setUpdate(strUpdate);
 
-            // strDeviceId is passed as given; any base 64 encoding is the caller's job.
+            // strDeviceId is passed as given; any base 64 encoding is the caller's job. Only
+            // deleteAGFromCluster converts it, because that call needs the address itself.
             RomaResponseBean bResponse = romaClient.updateAGDevice(strClusterId, strDeviceId, bRomaUpdate);
 
             return new ResponseElement(ResponseCodes.SUCCESS, bResponse.getMessage());
@@ -105,7 +195,7 @@
         try
         {
             // Assigns by ids, not names; compare deleteAGFromCluster, which takes a cluster name
-            // and device IP.
+            // and sends the device IP, decoding it from the device Id if necessary.
             RomaResponseBean bResponse = romaClient.assignAGToCluster(strClusterId, strDeviceId);
 
             return new ResponseElement(ResponseCodes.SUCCESS, bResponse.getMessage());
@@ -150,7 +240,9 @@
      * Delete an AG from its cluster.
      *
      * @param strClusterName name of the cluster for the device to be deleted from.
-     * @param strDeviceIp IP address of the device to be deleted.
+     * @param strDeviceIp IP address of the device to be deleted; the base 64 encoded form of an
+     *            IP4 address, as used for device Ids, is accepted too and is decoded before the
+     *            service is called.
      * @return service response element.
      * @throws RomaException
      */
@@ -160,8 +252,9 @@
         try
         {
             // Unlike the other operations here, this one identifies the cluster by name and the
-            // device by IP address.
-            RomaResponseBean bResponse = romaClient.deleteAGFromCluster(strClusterName, strDeviceIp);
+            // device by IP address. Callers may hold only the device Id, so it is decoded here.
+            String strAddress = toDeviceIp(strDeviceIp);
+            RomaResponseBean bResponse = romaClient.deleteAGFromCluster(strClusterName, strAddress);
 
             return new ResponseElement(ResponseCodes.SUCCESS, bResponse.getMessage());
         }
